On the bankruptcy lot screen some names are drawn as tappable although tapping them does nothing. This happens to the bankruptcy commission and the organizer when the lot has their OGRN but no uuid, and to the trading platform name when there is no site. Conversely, a commission or organizer with only a uuid stays plain text though it could be opened. An SRO known only by its OGRN gets no value row. A name should be tappable exactly when something can be opened, and an SRO known only by OGRN should show that number, tappable.

The trouble is that the decision to draw a row as tappable and the decision about what the tap does rest on different fields. For the commission, the row is clickable when bankrComisInfoOgrn is not blank, but the click passes bankrComisInfo and bankrComisInfoUuid to openCompanyByUuid. The organizer row follows the same pattern with organizerInfoOgrn and organizerInfoUuid.

openCompanyByUuid returns at once when the name or uuid is null or empty. So a party with an OGRN and no uuid gets the clickable look and a silent click. The user cannot tell a dead row from a slow one, and the lot already carries an identifier that could have been used.

The mirror case is just as real. With a uuid but no OGRN, the condition picks text, so the name is inert although openCompanyByUuid has all it needs. Neither outcome looks intended; the OGRN check seems to have been taken over from the debtor row, where the OGRN really is what the click uses.

Take a commission named "Commission A" with OGRN "1027700000000" and a null uuid. Under the present lines the OGRN check passes, the row is clickable, and the tap reaches openCompanyByUuid with a null uuid and stops there. Under the new lines the uuid condition fails, the OGRN condition holds, and the tap calls openCompanyByOgrn with "1027700000000".

Now give the same commission a uuid of "a1" and a null OGRN. Today the first branch is taken and the name is plain text. Afterwards the uuid condition holds and a tap calls openCompanyByUuid with "Commission A" and "a1". With both identifiers present the uuid still wins, so a lot that works today opens through the same call as before.

I want one place that looks at the identifiers and returns the finished row, so the look and the action cannot drift apart again. That is partyName: it takes a name, an OGRN and an optional uuid, and returns a clickable by uuid, a clickable by OGRN, or text. The four party rows then only say which fields belong to them.

A smaller fix would be to test the uuid instead of the OGRN in the two conditions. That removes the dead click, but it also takes away a link that the OGRN can provide. Another would be to let openCompanyByUuid accept an OGRN and fall back inside the click, but then the row would still have to work out separately whether it should look tappable. Deciding when the row is built is the cleaner choice.

Once the choice is made there, the guard in openCompanyByUuid has nothing left to catch, and it is exactly what hides the problem. I make both parameters non-null and drop the early return, so the compiler refuses a call with a missing uuid. The function is private, so nobody outside the class depends on the lenient signature. Its comment has to change too, because it describes the silent return.

The SRO value has a related gap. Its when has cases for sroName and debtor.arbitrSro, with or without sroOgrn, and ends in null. If only sroOgrn is set, every named case fails and no value row comes out. The title just above is probably still drawn in that case, which would leave a heading over nothing; its condition is worth checking, but the missing value is a gap either way.

I replace that when with the first non-blank of sroName, debtor.arbitrSro and sroOgrn, handed to partyName with sroOgrn as the identifier. The order keeps today's preference: sroName before arbitrSro, clickable if sroOgrn is there and plain otherwise. With only sroOgrn equal to "1027700000001", the present lines give null, while the new ones give a clickable row showing that number and opening by it. If all three are blank, the result is still null.

The platform name has the same fault in a different field. When etpName is shown, it is always clickable, and the click wraps onUrlClick in a safe call on site, so a null site makes it do nothing. There is no second identifier to fall back on here, so the honest result is a plain text row. When site has content, the click passes the same value to onUrlClick as today.

Blank strings need a deliberate answer. I treat a whitespace-only uuid or site as absent, where today such a uuid passes isNullOrEmpty and such a site passes the null check; neither can lead anywhere useful. An empty party name with a uuid skips the uuid branch, since openCompanyByUuid refuses an empty name today, and moves on to the OGRN or plain text. I leave the title rows alone, so an empty but non-null name keeps its heading.

The debtor row behaves correctly now, and I route it through the same helper only so the rule lives once. It passes no uuid, so it stays clickable by debtorInfoOgrn and plain when that is blank. The hosting fragment creates BankruptcyDetailsCommon with its empty constructor, and nothing about construction or the public members changes. The listener may now receive openCompanyByOgrn for a commission or an organizer; it probably treats any OGRN alike, but that should be confirmed in the host.

A test should pin the four identifier combinations for the commission and the organizer: both, uuid only, OGRN only and neither, checking both the item type and which listener method a click reaches. For the SRO it should cover sroName winning over arbitrSro, arbitrSro used when sroName is blank, the OGRN alone, and all blank. For the platform name, a null site must give a text row and a filled one a clickable row that passes that site on.

@@ -224,10 +224,14 @@
                     }
                 } else {
                     // When there is no siteUrl, the platform name is shown instead and a click
-                    // opens site. If site is null, the row shows but a click does nothing.
+                    // opens site. Without a site to open, the name is plain text.
                     etpName?.let {
-                        clickable(etpName) {
-                            site?.let { detailsListener?.onUrlClick(site) }
+                        if (site.isNullOrBlank()) {
+                            text(etpName)
+                        } else {
+                            clickable(etpName) {
+                                detailsListener?.onUrlClick(site)
+                            }
                         }
                     }
                 },
@@ -447,25 +451,15 @@
         }.toList()
 
     /**
-     * A party's name becomes clickable only when its OGRN is not blank. Otherwise it is plain
-     * text.
+     * A party's name becomes clickable only when there is a uuid or an OGRN to open it by.
+     * Otherwise it is plain text. See partyName for the rule.
      */
     private fun BankruptcyDetailsViewData.createDebtorInfoItems(): List<DetailsCommonItem> =
         mutableListOf<DetailsCommonItem>().apply {
             listOfNotNull(
                 HeaderItem(this@createDebtorInfoItems.getDebtorInfoHeader()),
                 debtor.debtorInfo?.let { title(it, R.string.bankruptcy_debtor) },
-                debtor.debtorInfo?.let { debtorInfo ->
-                    if (debtor.debtorInfoOgrn.isNullOrBlank()) {
-                        // A blank or null debtor OGRN gives a plain text row.
-                        text(debtorInfo)
-                    } else {
-                        clickable(debtorInfo) {
-                            // Opens the debtor company through the listener by OGRN.
-                            openCompanyByOgrn(ogrn = debtor.debtorInfoOgrn)
-                        }
-                    }
-                },
+                debtor.debtorInfo?.let { partyName(it, debtor.debtorInfoOgrn) },
                 button(getDebtorBtnRes()) {
                     // The button's labels come from getDebtorBtnRes, and any click only shows an
                     // under-construction toast.
@@ -480,55 +474,18 @@
                 } else {
                     title("", R.string.bankruptcy_arbitr_sro)
                 },
-                when {
-                    // The first matching case wins. sroName is preferred over arbitrSro, and
-                    // either one becomes clickable only when sroOgrn is present. If only sroOgrn
-                    // is set, there is no value row.
-                    !sroOgrn.isNullOrBlank() && !sroName.isNullOrBlank() -> {
-                        clickable(sroName) {
-                            openCompanyByOgrn(ogrn = sroOgrn)
-                        }
-                    }
-                    !sroOgrn.isNullOrBlank() && !debtor.arbitrSro.isNullOrBlank() -> {
-                        clickable(debtor.arbitrSro) {
-                            openCompanyByOgrn(ogrn = sroOgrn)
-                        }
-                    }
-                    !sroName.isNullOrBlank() -> text(sroName)
-                    !debtor.arbitrSro.isNullOrBlank() -> text(debtor.arbitrSro)
-                    else -> null
-                },
+                // sroName is preferred over arbitrSro. When neither name is known, the OGRN itself
+                // is shown, so an SRO known only by its number still gets a value row.
+                listOf(sroName, debtor.arbitrSro, sroOgrn)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.let { partyName(it, sroOgrn) },
                 debtor.bankrComisInfo?.let { title(it, R.string.bankruptcy_bankr_comis_info) },
-                debtor.bankrComisInfo?.let { bankrComisInfo ->
-                    if (debtor.bankrComisInfoOgrn.isNullOrBlank()) {
-                        // With no OGRN for the commission, its name is plain text.
-                        text(bankrComisInfo)
-                    } else {
-                        // The OGRN decides whether the row is clickable, but the click opens the
-                        // company by name and uuid. If the uuid is null or empty,
-                        // openCompanyByUuid returns and the click does nothing.
-                        clickable(bankrComisInfo) {
-                            openCompanyByUuid(
-                                name = debtor.bankrComisInfo,
-                                uuid = debtor.bankrComisInfoUuid
-                            )
-                        }
-                    }
+                debtor.bankrComisInfo?.let {
+                    partyName(it, debtor.bankrComisInfoOgrn, debtor.bankrComisInfoUuid)
                 },
                 debtor.organizerInfo?.let { title(it, R.string.bankruptcy_organizer_info) },
-                debtor.organizerInfo?.let { organizerInfo ->
-                    if (debtor.organizerInfoOgrn.isNullOrBlank()) {
-                        text(organizerInfo)
-                    } else {
-                        // Same rule as the commission row: the OGRN makes the row clickable, and
-                        // the click uses the organizer's name and uuid.
-                        clickable(organizerInfo) {
-                            openCompanyByUuid(
-                                name = debtor.organizerInfo,
-                                uuid = debtor.organizerInfoUuid
-                            )
-                        }
-                    }
+                debtor.organizerInfo?.let {
+                    partyName(it, debtor.organizerInfoOgrn, debtor.organizerInfoUuid)
                 },
                 debtor.phone?.let {
                     // Phone and email collapse to one line with autolinking on, so they can be
@@ -712,11 +669,26 @@
     }
 
     /**
-     * Returns without doing anything when the name or uuid is null or empty. Otherwise it asks the
-     * listener to open the party as a legal entity.
-     */
-    private fun openCompanyByUuid(name: String?, uuid: String?) {
-        if (name.isNullOrEmpty() || uuid.isNullOrEmpty()) return
+     * Builds the value row of a party. The uuid is preferred, the OGRN is used when there is no
+     * uuid, and with neither of them the name is plain text. The same check picks both the look
+     * and the click action, so a row never looks tappable without something to open.
+     */
+    private fun partyName(name: String, ogrn: String?, uuid: String? = null): DetailsCommonItem =
+        when {
+            name.isNotEmpty() && !uuid.isNullOrBlank() -> clickable(name) {
+                openCompanyByUuid(name = name, uuid = uuid)
+            }
+            !ogrn.isNullOrBlank() -> clickable(name) {
+                openCompanyByOgrn(ogrn = ogrn)
+            }
+            else -> text(name)
+        }
+
+    /**
+     * Asks the listener to open the party as a legal entity. partyName checks the name and uuid
+     * before it offers this action.
+     */
+    private fun openCompanyByUuid(name: String, uuid: String) {
         val data = PartnerInfoRequestData(
             partnerName = name,
             partnerUuid = uuid,
